The registration-mark tile test repeats the same numbers and steps in several places. The mark's 500 size appears in both its size and its print image. The 3000 printable origin and 600 offset reappear as a bare 2400 in the assertion. The RGB masking is split between the helper and each call site. Changing one of these values means finding all the others by hand. The test should state each value once and check the canvas colour in one place. It should also confirm that the page keeps following the mark after a second recolour, not only after the first.

The test builds a page from a cutter type whose constraints place one square mark relative to the printable area. It then paints the page's canvas offscreen and compares the centre pixel with the mark's colour. It does this twice: once after construction, and once after the mark is recoloured and the event queue drained. The idea is sound, but the numbers and the pixel comparison are written out several times. Each copy has to be kept in step with the others by reading the comments.

The clearest case is the mark's size. SquareMark.getSize returns a 500 by 500 Dimension. getPrintImage then converts the literal 500 to pixels again on both axes instead of asking getSize. If someone makes the mark rectangular or changes its size, the printed image silently keeps the old size. The fix is for getPrintImage to take its dimensions from getSize(). The size should be stated once, as a constant used by getSize.

The placement numbers are in the same state. The test passes a Rectangle at (3000, 3000) to PageManager. MarkedType's getMarks subtracts 600 from the printable origin. The test then asserts a literal Point(2400, 2400). The only link between these three places is a comment inside getMarks explaining the arithmetic. I want the page size, printable area and mark offset as named constants at the top of the class. getMarks subtracts MARK_OFFSET, and the expected location is computed from PRINTABLE and MARK_OFFSET. For the current values the assertion is unchanged. Today it compares against (2400, 2400). With the change it compares against (3000 − 600, 3000 − 600), which is also (2400, 2400). So the check is exactly as strict, but it can no longer drift away from the setup.

The rectangles need care. Dimension and Rectangle are mutable, and the test cannot assume PageManager leaves its arguments alone. Sharing one static Rectangle with the page would let the page change the constant the assertion later reads from. So the test hands PageManager fresh copies, new Dimension(PAGE_SIZE) and new Rectangle(PRINTABLE), and says in a comment why. I could instead keep plain int constants for each coordinate. That needs four more names and makes the PageManager call harder to read, so I prefer copying the two objects.

The pixel check is the third duplication. centre() masks the pixel with 0xFFFFFF and returns an int. Each caller then writes Color.X.getRGB() & 0xFFFFFF to match it, so the mask appears three times for two checks. One helper should take the expected Color and the canvas, paint the shot, mask both sides and assert. The comment about dropping the alpha byte then sits next to both masks it explains. I also give the assertion a short message naming the centre pixel of the page canvas. When it fails, the report then says what was compared rather than only showing two integers. For red, both sides reduce to 0xFF0000 as before. For blue, both sides reduce to 0x0000FF.

The recolour step is three lines: paint the mark, drain the event queue with an empty invokeAndWait, check the canvas. I move these into a helper that takes the mark, the colour and the canvas. It declares throws Exception, since invokeAndWait throws checked exceptions and the test method already declares the same.

With that helper, the sharpening becomes a single line. The present test proves the page reacts to the first changed() after construction. It does not prove the page keeps listening. An implementation that redraws once and then drops or replaces its listener would pass today. So after blue, the test recolours to green and expects 0x00FF00 at the centre. This is a new check layered on the old ones. The red and blue checks keep their positions and expected values, and nothing is loosened.

I considered splitting this into two @Test methods, one for the tile's mark and location and one for repainting, with shared setup. That would need a fixture for the type, page, view and canvas. The method name already says the page shows the mark and the tile follows it, so it is one scenario. Building it twice would also create the cutter in the temporary directory twice for no gain. Keeping one method with helpers is simpler.

The file's header comment says recolouring and draining the queue must change the pixel. That still holds, but it now happens more than once, so I reword it to say each recolour must change the pixel. The comment in getMarks currently spells out 3000 − 600 = 2400 as "the location asserted below". I replace it with a note that the mark sits MARK_OFFSET above and left of the printable area, and that the test derives its expected location from the same constants. Next to the computed Point, a short comment keeps the concrete (2400, 2400) so a reader still sees the number.

The other comments stay true. SquareMark is still described as 5 mm wide, and the constant's comment repeats that. MarkedType's "6 mm above and left of the print" still matches a MARK_OFFSET of 600 in the same units. The comment on paint() about changed() still describes what the later checks rely on. The remark that the mark's tile is the first tile, and the one about the canvas being the view's first child, are untouched.

Some things must not move. The names SquareMark, MarkedType, its public nested status, createCutterConstraints, the mark field and the test method name all stay as they are. The cutter is still created as "Plotter" in the temporary directory, and the view is still created with UIType.UI_NORMAL. The imports do not change: Point, Dimension, Rectangle, Color and SwingUtilities are all still used, and nothing new is called. The static constants are reachable from the anonymous CutterConstraints subclass because MarkedType is a static nested class of the test class.

One edge case is getPrintImage calling getSize() on itself. getSize is an override with no state, so it returns the same 500 by 500 as before. For any resolution, the pixel dimensions are therefore identical: mm2PixelsX(500) and mm2PixelsY(500), reached through size.width and size.height. If a later subclass overrides getSize, the image follows it, which is the point.

After the change the test should still pin down four things. The first tile carries the type's own mark. It is placed at (2400, 2400). The canvas centre reads red, then blue, then green, each right after the event queue drains.

@@ -2,8 +2,8 @@
  * Checks that a page given a cutter shows that cutter's registration mark as a tile, and redraws
  * it when the mark changes. MarkedType's constraints place one SquareMark relative to the
  * printable area. PageManager turns it into a tile whose view is painted offscreen, and its centre
- * pixel is compared. Recolouring the mark and then draining the event queue must change that
- * pixel.
+ * pixel is compared. Each recolouring of the mark, followed by draining the event queue, must
+ * change that pixel.
  */
 package onyx.preflight.job;
 
@@ -38,6 +38,15 @@
 
 class RegistrationMarkTileTest
 {
+    /** The page used by the test, in the same units as the mark's size. */
+    private static final Dimension PAGE_SIZE = new Dimension(21000, 29700);
+    /** The printable area of that page, starting at (3000, 3000). */
+    private static final Rectangle PRINTABLE = new Rectangle(3000, 3000, 15000, 23700);
+    /** How far the mark sits above and to the left of the printable area: 6 mm. */
+    private static final int MARK_OFFSET = 600;
+    /** The side of the square mark: 5 mm. */
+    private static final int MARK_SIDE = 500;
+
     /** A square mark, 5 mm wide, in one colour. */
     static class SquareMark extends CutterRegistrationMark
     {
@@ -49,14 +58,15 @@
 
         public Dimension getSize()
         {
-            return new Dimension(500, 500);
+            return new Dimension(MARK_SIDE, MARK_SIDE);
         }
 
         public ISourceImage getPrintImage(Resolution resolution, Rectangle area)
         {
             // The whole image is filled with one colour, so any pixel of the drawn mark reads that
-            // colour.
-            Dimension d = new Dimension(resolution.mm2PixelsX(500), resolution.mm2PixelsY(500));
+            // colour. Its size comes from getSize, so the two cannot disagree.
+            Dimension size = getSize();
+            Dimension d = new Dimension(resolution.mm2PixelsX(size.width), resolution.mm2PixelsY(size.height));
             BufferedImage image = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_RGB);
             Graphics g = image.getGraphics();
             g.setColor(color);
@@ -89,42 +99,53 @@
             {
                 public Collection<CutterMarkToPlace> getMarks(Rectangle printable, Rectangle withMarks, CutFile cutFile)
                 {
-                    // With the printable area at (3000, 3000), the mark lands at 3000 - 600 = 2400
-                    // on each axis, the location asserted below.
-                    return Collections.singletonList(new CutterMarkToPlace(mark, printable.x - 600, printable.y - 600));
+                    // The mark sits MARK_OFFSET above and left of the printable area; the test
+                    // derives the location it asserts from the same constants.
+                    return Collections.singletonList(new CutterMarkToPlace(mark, printable.x - MARK_OFFSET, printable.y - MARK_OFFSET));
                 }
             };
         }
     }
 
-    private static int centre(JComponent canvas)
+    /** Paints the canvas offscreen and checks that its centre pixel has the expected colour. */
+    private static void assertCentreShows(Color expected, JComponent canvas)
     {
         BufferedImage shot = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
         canvas.paint(shot.getGraphics());
-        // The mask drops the alpha byte so the pixel compares with a Color's RGB masked the same
-        // way.
-        return shot.getRGB(canvas.getWidth() / 2, canvas.getHeight() / 2) & 0xFFFFFF;
+        // The mask drops the alpha byte on both sides, so the pixel compares with the Color's RGB
+        // masked the same way.
+        int centre = shot.getRGB(canvas.getWidth() / 2, canvas.getHeight() / 2) & 0xFFFFFF;
+        assertEquals(expected.getRGB() & 0xFFFFFF, centre, "centre pixel of the page canvas");
+    }
+
+    /** Recolours the mark, lets the page follow on the event thread, and checks the canvas. */
+    private static void recolourAndCheck(SquareMark mark, Color color, JComponent canvas) throws Exception
+    {
+        mark.paint(color);
+        SwingUtilities.invokeAndWait(() -> { }); // the page follows on the event thread
+        assertCentreShows(color, canvas);
     }
 
     @Test
     void pageShowsTheCuttersMarkAndItsTileFollowsTheMark(@TempDir File store) throws Exception
     {
         MarkedType type = new MarkedType();
-        // A 21000 by 29700 page whose printable area starts at (3000, 3000).
-        PageManager page = new PageManager(new Dimension(21000, 29700), new Rectangle(3000, 3000, 15000, 23700), 1.0);
+        // Copies of the constants, so nothing the page does to its arguments can alter them.
+        PageManager page = new PageManager(new Dimension(PAGE_SIZE), new Rectangle(PRINTABLE), 1.0);
         page.setCutter(type.createCutter("Plotter", store));
         JComponent view = page.createProxy(null, UIType.UI_NORMAL);
 
         // The mark's tile is expected to be the first tile of the page.
         IPageTile tile = page.getTiles().get(0);
         assertEquals(type.mark, ((ICutterMarkTile) tile).getMark());
-        assertEquals(new Point(2400, 2400), tile.getPlacement().getLocation());
+        // (3000 - 600, 3000 - 600), that is (2400, 2400).
+        assertEquals(new Point(PRINTABLE.x - MARK_OFFSET, PRINTABLE.y - MARK_OFFSET), tile.getPlacement().getLocation());
         // The canvas that paints the tiles is taken as the proxy view's first child.
         JComponent canvas = (JComponent) view.getComponent(0);
-        assertEquals(Color.RED.getRGB() & 0xFFFFFF, centre(canvas));
+        assertCentreShows(Color.RED, canvas);
 
-        type.mark.paint(Color.BLUE);
-        SwingUtilities.invokeAndWait(() -> { }); // the page follows on the event thread
-        assertEquals(Color.BLUE.getRGB() & 0xFFFFFF, centre(canvas));
+        recolourAndCheck(type.mark, Color.BLUE, canvas);
+        // A second change must be followed too, not only the first one after the page was built.
+        recolourAndCheck(type.mark, Color.GREEN, canvas);
     }
 }
